The evaluation bean only hands its list in and out. As evaluations load page by page and users submit or withdraw their own, each screen must merge pages, move an entry to the top or drop one by itself, on a list that may still be null. A plain append shows an entry twice when pages overlap.

Let the bean do this upkeep: take in a further page without repeating an id and report how many entries were new, put an entry first, remove and look up by id. A late page must not overwrite a newer copy. Existing accessors and equality stay unchanged.

The bean is a passive holder today. setLists assigns whatever list it is given, and the comment on the field says the list is null until set and is held by reference. Nothing next to it helps with what happens to a list of evaluations after the first load, so anything beyond showing that first list has to be done outside.

Three things probably happen to such a list on a course screen: another page arrives, the user's own evaluation is submitted and should appear at the top, and an evaluation is withdrawn. Two subscribers create an empty ListsBean of their own, and the evaluation fragment keeps a pendingBean, so single entries clearly travel separately from the list and have to meet it somewhere.

The current tool for that meeting is equality by id. The comment on equals describes it: two entries with id 7 are equal whatever their desc and uid, so list.remove(entry) takes out the first entry with id 7. It works, but a caller who knows only an id has to build a throwaway entry first, has to check for a null list, and gets only the first match removed.

Paging is the weaker spot. Suppose the held ids are 9, 7, 5 and someone submits an evaluation before the next page is requested. If the server pages by offset, everything shifts by one and the next page is 5, 4. With only the list to work on, the obvious addAll gives 9, 7, 5, 5, 4, and the entry with id 5 shows twice. With appendPage the second 5 is recognised, the list becomes 9, 7, 5, 4, and the return value is 1, because only 4 is new.

I put this in the outer class because it owns the list and id is already what identifies an entry. A helper in a presenter would work for one screen and would leave the next one to write the same loop. Making setLists merge is not an option: callers rightly expect it to replace the list, for instance on a refresh, so it stays a plain assignment.

The methods change the held list in place. The field is documented as held by reference, so a view adapter may well share the same list, and replacing it with a fresh copy on every change would silently cut that link. The price is that the list passed to setLists must be modifiable once these methods are used; a fixed-size list from Arrays.asList would throw on add or remove. I write that into the field comment. A list built by a JSON parser is normally an ArrayList, but the places that build one by hand still have to be checked.

When the list is still null, appendPage and putFirst create an ArrayList of the bean's own. I do not adopt the page's list in that case, because two beans would then share one list and a later append to one would show up in the other. An ArrayList is itself serializable, so the statement that a non-empty lists can be serialized remains true. A page whose own list is null brings nothing and returns 0, leaving the receiver as it is.

When an id is already held, something has to decide which copy survives. Letting the incoming one always win is simplest, but a page requested before a submit can arrive after it and carry the older text. add_time is the only field that speaks about age, so I use it: the incoming copy replaces the held one in the same position unless it has an earlier add_time. If the held id 7 has add_time 200 and the page brings id 7 with 100, the held entry stays; with 200 or 300 the incoming one takes its place. On a tie the incoming copy wins, since it probably carries fresher user details.

This also suits an entry filled in on the device. If nobody sets its add_time, the value is 0, and any server copy with a positive time replaces it. The rule does assume that all times use one unit. If some code fills add_time with milliseconds while the server sends seconds, the local copy would always look newer and never give way; that has to be checked where entries are filled in by hand.

putFirst removes any entry with the same id before inserting at position 0, so resubmitting id 7 into 9, 7, 5 gives 7, 9, 5 and not a second 7. It does not compare add_time: the caller states outright that this entry is the one to show. removeById walks from the end and removes every match, because setLists does not clean what it is given and a list with repeats can still come in that way. Walking backwards keeps the remaining indexes valid while elements go. It returns whether anything was removed, which tells a screen whether it needs to redraw.

Ids deserve one warning. An int id that was never set is 0, so two unsaved entries count as the same one and the second putFirst displaces the first. I do not special-case 0, since equality already treats those entries as equal and a second rule would contradict it. The comment on setId says to set the id before handing the entry over, and that changing it afterwards can leave two entries with one id.

The lookup is a linear scan, so a merge costs the page size times the list size. For pages of comments on a phone that is small. A map from id to position would be faster, but it would be a second structure to keep in step with a list that others can change through the shared reference, and an extra field could end up in the serialized or parsed form. I therefore add no field at all, and I avoid names starting with get or is, which some JSON libraries would treat as properties. One thing to check remains: if no serialVersionUID is declared, new public methods change the default one, which matters only if serialized beans are stored across app versions.

I do not add tolerance for null entries or a null page. The equality by id already casts and reads the other object's id, so a list containing nulls is probably not something the program copes with today, and skipping them quietly here would hide a bad response.

A test should pin the overlapping page: ids 9, 7, 5 plus 5, 4 give 9, 7, 5, 4 and a result of 1. It should check the add_time rule on both sides and on a tie, with the position unchanged. It should start from a bean whose list was never set, for all four operations, and confirm that a first append leaves the page's own list independent. Appending a bean to itself should add nothing and not fail, since known ids only lead to set calls while the loop runs. Finally, removeById on a list with two entries of id 7 should leave none, and the instance passed to setLists should be the one that changes.

@@ -2,20 +2,27 @@
  * Wraps a list of ListsBean evaluation entries, each with an int id, a long add_time, float rating
  * fields, a description and user details. ListsBean overrides equals so that two entries are equal
  * when their ids match, whatever their other fields hold. List.contains, indexOf and remove rely
- * on that equals when they look for an entry. The other accessors pass values through unchanged.
+ * on that equals when they look for an entry. The wrapper can also keep its list up to date by id:
+ * take in a further page, put an entry first, find one or remove one. The getters and setters pass
+ * values through unchanged.
  */
 package com.evtezo.djm.mvp.model.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class and ListsBean are both Serializable, so a non-empty lists can be serialized.
+ * appendPage and putFirst never add an id that is already held a second time; setLists takes the
+ * list as it comes, repeats included.
  */
 public class VideoCourseEvalBean implements Serializable {
 
     /**
-     * Returns null until set, and is held by reference.
+     * Returns null until set or until appendPage or putFirst creates it, and is held by reference.
+     * appendPage, putFirst and removeById change this very list, so a list given to setLists must
+     * be modifiable if they are used.
      */
     private List<ListsBean> lists;
 
@@ -27,11 +34,86 @@
         this.lists = lists;
     }
 
+    /**
+     * Takes in the entries of a further page and returns how many of them were new. New entries go
+     * to the end, in the order of the page. An entry whose id is already held takes the position of
+     * the held one, unless it has an earlier add_time; then the held one stays.
+     */
+    public int appendPage(VideoCourseEvalBean page) {
+        if (page.lists == null) {
+            return 0;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListsBean entry : page.lists) {
+            int index = indexOfId(entry.id);
+            if (index < 0) {
+                lists.add(entry);
+                added++;
+            } else if (!entry.addedBefore(lists.get(index))) {
+                lists.set(index, entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the entry at the top, for example an evaluation the user has just submitted. Entries
+     * already held under the same id are removed, whatever their add_time.
+     */
+    public void putFirst(ListsBean entry) {
+        removeById(entry.id);
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(0, entry);
+    }
+
+    /**
+     * Removes every entry with this id and returns whether there was one.
+     */
+    public boolean removeById(int id) {
+        if (lists == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).id == id) {
+                lists.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none.
+     */
+    public ListsBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : lists.get(index);
+    }
+
+    private int indexOfId(int id) {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ListsBean implements Serializable {
 
         /**
          * A long, unlike the String add_time fields in other beans, so it can hold values past the
-         * int range.
+         * int range. appendPage compares it to choose between two copies of one entry, so all
+         * entries must use the same unit.
          */
         private long add_time;
         private String desc;
@@ -44,7 +126,8 @@
         private int status;
         private float total_evaluation_level;
         /**
-         * uid is a String while id is an int; only id takes part in equality.
+         * uid is a String while id is an int; only id takes part in equality and in the lookups
+         * of the outer class.
          */
         private String uid;
         private String user_avater;
@@ -54,6 +137,7 @@
         /**
          * Equality rests on id alone. Example: two entries with id 7 but different desc and uid
          * are equal, so list.remove(entry) removes the first entry in the list with id 7.
+         * removeById(7) on the outer class removes all of them.
          */
         @Override
         public boolean equals(Object obj) {
@@ -68,6 +152,13 @@
             this.add_time = add_time;
         }
 
+        /**
+         * False when both times are the same, so that the incoming copy wins a tie in appendPage.
+         */
+        private boolean addedBefore(ListsBean other) {
+            return this.add_time < other.add_time;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -90,7 +181,8 @@
 
         /**
          * id is the key that equals compares, so changing it changes which entries this instance
-         * matches.
+         * matches. Set it before the entry goes to putFirst: entries without an id all have id 0
+         * and displace each other, and a later change can leave two entries with one id.
          */
         public void setId(int id) {
             this.id = id;
